Grid rows and list rows apply the same rules for check mode, order mode and the sync-path panel, but each binder carries its own copy. The copies already differ in wording and statement order, so changing a colour, a label or the rule for the check images means finding and matching two places, and a miss would make the two row types disagree. Please have both row types take these shared rules from one place. What appears on screen must stay exactly as it is for every mode and sync state, the sync-path panel must stay hidden, and callers must notice nothing.

Both binders answer the same questions for a row. Is the adapter in check mode or order mode, is this group selected, and how should the sync-path panel look for this group? convertGrid and convertList each answer them in full, with the same view ids, the same three colours and the same three strings. Nothing links the two copies, so agreement depends on whoever touches one remembering the other.

The drift has already begun, though only in form. The grid writes the check rule as !showOrder && (showCheck) and the list writes it without the inner parentheses. The grid sets the icon's colour filter before the panel text and the list sets it after. The grid explains the modes in a comment and the list does not. None of this changes a result today, but it makes a side-by-side comparison slower than it should be, and a real difference could hide among the harmless ones.

The mode rule is also split up inside each binder. The check, uncheck and merge images are set near the top, while the sync-to arrow, which depends on showCheck as well, is set much further down. In the list, the selected state of the check image sits apart too, next to the thumbnail code. Someone asking what check mode does to a row has to collect the answer from several spots, twice.

I want one method for the mode and one for the panel, each called from both binders. bindMode takes the holder and the group, sets the three images from showOrder and showCheck, sets the selected state from item.isCheck, and shows or hides the arrow. bindSyncPath takes the same two arguments and picks the panel's look. The two are separate because they depend on different things: the first mostly on the adapter's flags, the second only on the group.

Within the panel, the three outcomes differ in just a background, a colour and a string, yet each branch spells out five statements. I let a small styleSyncPath apply those three values, so bindSyncPath reads as the decision alone. The visibility moves out of the branches: all of them end with GONE today, so a single GONE after the decision means the same and makes it plain that no state reveals the panel.

I consider dropping the styling entirely, since a hidden panel does not need a background. I decide against it. The code prepares the look deliberately and hides it as a separate step, which suggests someone may want the panel back, and throwing the three looks away is a product decision rather than a tidy-up. Once they live in one place, either choice becomes a small change later.

The local named isError deserves care, because it holds the opposite of what it says. It comes from getErrorSwitchState, the comment beside it asks whether the path is normal, and the abnormal look is chosen when it is false. I keep the getter and the test exactly as they are and call the local isPathNormal. Flipping the condition to suit the old name would be an easy mistake, so I state the meaning in the method's comment.

Take a group where getSwitchState is true and getErrorSwitchState is true. Today both binders set bg_vouch_upload, colour the text and the icon #0080FF, set the synchronization_turned_on string and hide the panel. With the shared method, the first test fails, the second passes, the same background, colour and string go to the same views, and the panel is set to GONE. If getErrorSwitchState is false while the switch is still true, both versions give bg_error_vouch_upload, #FF4545 and the abnormality string, because the path check comes first.

For the mode, take showOrder false, showCheck true and a selected group. Today the check image is visible and selected, the uncheck and merge images are not visible, and the arrow is GONE. bindMode gives the same four results. With showOrder true and showCheck false, neither check image is visible, the merge handle is, and the arrow is VISIBLE. That last point is worth keeping in mind: the arrow follows showCheck alone, not order mode, and I leave it so.

What does change is the order of work inside a bind. The arrow is now set near the top in both binders, and the list sets the selected state there too instead of just before the thumbnail. These are plain property writes on views that nothing in the neighbouring lines reads back, and all of it happens within one bind call, so no intermediate state should be drawn. The code in between deals with the upload state, which concerns the status icon and the container behind ll_sync_path_to. The arrow's own visibility is a separate property from its container's, so the two do not overwrite each other.

The colours are parsed from strings twice per bind at present, once for the text and once for the icon. I make them three private constants, parsed once when the class loads. The values are the same integers Color.parseColor returns now. The gain in speed is negligible, but the names say which state each colour belongs to, and text and icon can no longer end up with different values by accident.

The public surface stays untouched. One view model switches check mode on and off through setShowCheck, and the merge view model builds the adapter with the list layout and calls setShowOrder(true). Both keep the same methods and still reach the same rules on the next bind. The new methods are private, since no other class has a reason to call them. I add annotations to the integer parameters of styleSyncPath, because a drawable id, a colour and a string id are all plain int and could otherwise be swapped without complaint.

I leave the upload-state handling in each binder. The two rows probably do not follow identical rules there, and folding them together would need either a parameter for each difference or a change in behaviour. The shared part I take out is only what is the same on both sides. The header comment should name the two shared steps, so the next reader looks there first.

A test should bind one group through both layouts and compare the results. It would cover the four combinations of showOrder and showCheck, checking the three images, the selected state and the arrow each time. It would also cover the four combinations of the two switch getters, checking the label text and its colour, and asserting that the panel is GONE in every one. The case with the switch on and an abnormal path matters most, because it pins down that the path check wins. Since these are real views, this probably has to run as an instrumented test or under a simulated Android environment.

@@ -4,8 +4,9 @@
  * by comparing that layout id. The public showCheck and showOrder flags control whether the check
  * or merge images appear; their setters rebind every row. Grid rows hold a nested five-column list
  * of the group's documents. List rows show the first document's thumbnail and forward touches on
- * the merge handle to OnMoveListener for drag sorting. Both paths style a sync-path panel from the
- * switch and error states but leave it hidden.
+ * the merge handle to OnMoveListener for drag sorting. Both paths share bindMode, which applies the
+ * two flags and the selected state to a row, and bindSyncPath, which styles a sync-path panel from
+ * the switch and error states but leaves it hidden.
  */
 package com.renraren.investmentmanager.view.adapter;
 
@@ -20,7 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +58,11 @@
  * which binder runs.
  */
 public class TakenByListAdapter extends FileSafetyAdapter<VouchDocGroupBean> {
+    // Text and icon colors of the sync-path panel, one per state.
+    private static final int COLOR_PATH_ABNORMAL = Color.parseColor("#FF4545");
+    private static final int COLOR_SYNC_ON = Color.parseColor("#0080FF");
+    private static final int COLOR_SYNC_OFF = Color.parseColor("#606266");
+
     /**
      * When true, the checked image replaces the unchecked one, unless order mode is on, and the
      * sync-to icon is hidden. Change it through setShowCheck so that rows are rebound.
@@ -97,14 +106,8 @@
     protected void convertGrid(@NonNull final BaseViewHolder helper, VouchDocGroupBean item) {
         helper.setText(R.id.vouchNameGrid, item.groupName);
         helper.setText(R.id.vouchTimeGrid, DateUtils.formatTimeToString(item.updateTime, "yyyy-MM-dd HH:mm:ss"));
-        // For example, showOrder=false with showCheck=true shows checkImage and hides uncheckImage
-        // and imageMerge; showOrder=true hides both check images whatever showCheck is.
-        helper.setVisible(R.id.checkImage, !showOrder && (showCheck));
-        helper.setVisible(R.id.uncheckImage, !showOrder && !(showCheck));
-        helper.setVisible(R.id.imageMerge, showOrder);
-
-        ImageView checkBox = helper.getView(R.id.checkImage);
-        checkBox.setSelected(item.isCheck);
+        bindMode(helper, item);
+
         helper.setText(R.id.vouchNumGrid, String.valueOf(item.vouchDocBeanList.size()));
         RecyclerView recyclerView = helper.getView(R.id.vouchRvList);
 
@@ -119,37 +122,8 @@
         }
         ImageView imageState = helper.getView(R.id.imageState);
 
-        final LinearLayout linearLayout = helper.getView(R.id.ll_sync_path);
         final LinearLayout ll_sync_path_to = helper.getView(R.id.ll_sync_path_to);
-        final TextView textView = helper.getView(R.id.tv_sync_path);
-        final ImageView iv_sync_path_icon = helper.getView(R.id.iv_sync_path);
-        boolean isOn = item.getSwitchState();//开关状态
-        boolean isError = item.getErrorSwitchState();//路径是否正常
-        // A false error-switch state picks the abnormal styling; otherwise the on/off switch picks
-        // the on or off colors and text.
-        if (!isError) {
-            linearLayout.setBackgroundResource(R.drawable.bg_error_vouch_upload);
-            textView.setTextColor(Color.parseColor("#FF4545"));
-            iv_sync_path_icon.setColorFilter(Color.parseColor("#FF4545"));
-            textView.setText(ResourceUtils.getStringById(R.string.synchronization_path_abnormality));
-            // Every branch sets the panel to GONE, so its background, color and text are prepared
-            // but not displayed.
-            linearLayout.setVisibility(View.GONE);
-        } else {
-            if (isOn) {
-                linearLayout.setBackgroundResource(R.drawable.bg_vouch_upload);
-                textView.setTextColor(Color.parseColor("#0080FF"));
-                iv_sync_path_icon.setColorFilter(Color.parseColor("#0080FF"));
-                textView.setText(ResourceUtils.getStringById(R.string.synchronization_turned_on));
-                linearLayout.setVisibility(View.GONE);
-            } else {
-                linearLayout.setBackgroundResource(R.drawable.bg_close_vouch_upload);
-                textView.setTextColor(Color.parseColor("#606266"));
-                iv_sync_path_icon.setColorFilter(Color.parseColor("#606266"));
-                textView.setText(ResourceUtils.getStringById(R.string.synchronization_turned_off));
-                linearLayout.setVisibility(View.GONE);
-            }
-        }
+        bindSyncPath(helper, item);
 
         // Waiting or uploading states get a rotating upload image; finished and error states get
         // fixed images; only the error state and unknown states show the sync-to button.
@@ -179,14 +153,6 @@
         }
         //状态图标始终隐藏
         imageState.setVisibility(View.GONE);
-
-        ImageView iv_sync_path_to_icon = helper.getView(R.id.iv_sync_path_to);
-        // In check mode the sync-to arrow is hidden so the row only offers selection.
-        if (showCheck) {
-            iv_sync_path_to_icon.setVisibility(View.GONE);
-        } else {
-            iv_sync_path_to_icon.setVisibility(View.VISIBLE);
-        }
 
         // A new layout manager and a new VouchGridAdapter are created on every bind and given the
         // application context. The nested list therefore always reflects the current group, at the
@@ -220,45 +186,16 @@
         }
 
         helper.setText(R.id.takenByTime, DateUtils.formatTimeToString(item.updateTime, "yyyy-MM-dd HH:mm:ss"));
-        helper.setVisible(R.id.checkImage, !showOrder && showCheck);
-        helper.setVisible(R.id.uncheckImage, !showOrder && !showCheck);
-        helper.setVisible(R.id.imageMerge, showOrder);
+        bindMode(helper, item);
 
         // Unlike the grid path, a null document list is shown as count 0 here.
         helper.setText(R.id.takenByNumber, String.valueOf(item.vouchDocBeanList != null ? item.vouchDocBeanList.size() : 0));
-        ImageView checkBox = helper.getView(R.id.checkImage);
         ImageView imageMerge = helper.getView(R.id.imageMerge);
 
         ImageView imageState = helper.getView(R.id.imageState);
 
-        final LinearLayout linearLayout = helper.getView(R.id.ll_sync_path);
         final LinearLayout ll_sync_path_to = helper.getView(R.id.ll_sync_path_to);
-        final TextView textView = helper.getView(R.id.tv_sync_path);
-        final ImageView iv_sync_path_icon = helper.getView(R.id.iv_sync_path);
-        boolean isOn = item.getSwitchState();//开关状态
-        boolean isError = item.getErrorSwitchState();//路径是否正常
-        if (!isError) {
-            linearLayout.setBackgroundResource(R.drawable.bg_error_vouch_upload);
-            textView.setTextColor(Color.parseColor("#FF4545"));
-            textView.setText(ResourceUtils.getStringById(R.string.synchronization_path_abnormality));
-            iv_sync_path_icon.setColorFilter(Color.parseColor("#FF4545"));
-            linearLayout.setVisibility(View.GONE);
-        } else {
-
-            if (isOn) {
-                linearLayout.setBackgroundResource(R.drawable.bg_vouch_upload);
-                textView.setTextColor(Color.parseColor("#0080FF"));
-                textView.setText(ResourceUtils.getStringById(R.string.synchronization_turned_on));
-                iv_sync_path_icon.setColorFilter(Color.parseColor("#0080FF"));
-                linearLayout.setVisibility(View.GONE);
-            } else {
-                linearLayout.setBackgroundResource(R.drawable.bg_close_vouch_upload);
-                textView.setTextColor(Color.parseColor("#606266"));
-                textView.setText(ResourceUtils.getStringById(R.string.synchronization_turned_off));
-                iv_sync_path_icon.setColorFilter(Color.parseColor("#606266"));
-                linearLayout.setVisibility(View.GONE);
-            }
-        }
+        bindSyncPath(helper, item);
 
 
         int pdfState = item.getPdfState();
@@ -307,18 +244,9 @@
             hyperspaceJumpAnimation.cancel();
 
         }
-        ImageView iv_sync_path_to_icon = helper.getView(R.id.iv_sync_path_to);
-        if (showCheck) {
-            iv_sync_path_to_icon.setVisibility(View.GONE);
-        } else {
-            iv_sync_path_to_icon.setVisibility(View.VISIBLE);
-        }
-
         //状态图标始终隐藏
         imageState.setVisibility(View.GONE);
 
-
-        checkBox.setSelected(item.isCheck);
         // The thumbnail, the click ids and the touch handler are set up only for groups with at
         // least one document; empty or null groups get none of them.
         if (item.getVouchDocBeanList() != null && item.getVouchDocBeanList().size() > 0) {
@@ -359,6 +287,63 @@
     }
 
     /**
+     * Applies check mode, order mode and the group's selected state to the views that both row
+     * layouts have. For example, showOrder=false with showCheck=true shows checkImage and hides
+     * uncheckImage and imageMerge; showOrder=true hides both check images whatever showCheck is.
+     */
+    private void bindMode(@NonNull BaseViewHolder helper, VouchDocGroupBean item) {
+        helper.setVisible(R.id.checkImage, !showOrder && showCheck);
+        helper.setVisible(R.id.uncheckImage, !showOrder && !showCheck);
+        helper.setVisible(R.id.imageMerge, showOrder);
+
+        ImageView checkBox = helper.getView(R.id.checkImage);
+        checkBox.setSelected(item.isCheck);
+
+        // In check mode the sync-to arrow is hidden so the row only offers selection. Order mode
+        // has no effect on it.
+        ImageView syncToIcon = helper.getView(R.id.iv_sync_path_to);
+        syncToIcon.setVisibility(showCheck ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Picks the look of the sync-path panel for both row layouts. getErrorSwitchState() returns
+     * true when the path is normal, so a false value picks the abnormal look whatever the on/off
+     * switch says; otherwise the switch picks the on or off look.
+     */
+    private void bindSyncPath(@NonNull BaseViewHolder helper, VouchDocGroupBean item) {
+        boolean isOn = item.getSwitchState();//开关状态
+        boolean isPathNormal = item.getErrorSwitchState();//路径是否正常
+        if (!isPathNormal) {
+            styleSyncPath(helper, R.drawable.bg_error_vouch_upload, COLOR_PATH_ABNORMAL,
+                    R.string.synchronization_path_abnormality);
+        } else if (isOn) {
+            styleSyncPath(helper, R.drawable.bg_vouch_upload, COLOR_SYNC_ON,
+                    R.string.synchronization_turned_on);
+        } else {
+            styleSyncPath(helper, R.drawable.bg_close_vouch_upload, COLOR_SYNC_OFF,
+                    R.string.synchronization_turned_off);
+        }
+        // The panel is hidden in every state, so its background, color and text are prepared but
+        // not displayed.
+        LinearLayout syncPathPanel = helper.getView(R.id.ll_sync_path);
+        syncPathPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the panel its background and label, and the label and icon the same color.
+     */
+    private void styleSyncPath(@NonNull BaseViewHolder helper, @DrawableRes int background,
+                               @ColorInt int color, @StringRes int label) {
+        LinearLayout syncPathPanel = helper.getView(R.id.ll_sync_path);
+        TextView syncPathText = helper.getView(R.id.tv_sync_path);
+        ImageView syncPathIcon = helper.getView(R.id.iv_sync_path);
+        syncPathPanel.setBackgroundResource(background);
+        syncPathText.setTextColor(color);
+        syncPathText.setText(ResourceUtils.getStringById(label));
+        syncPathIcon.setColorFilter(color);
+    }
+
+    /**
      * The holder and its binding position are handed to the host, which can then start a drag for
      * that row.
      */
